A screen built on the base fragment has no way to say what its action bar title is, so each one must set it by hand at the right moment. Let a screen declare its title and have it shown whenever the screen starts; screens declaring nothing keep today's behaviour.

Today the base class only offers a setter that writes a given text to the support action bar when there is one, and a helper that writes the greeting title there. The start callback calls super and logs the simple class name, and does nothing about the title. The bar belongs to the activity, so its text outlives any one fragment: when a screen comes back after another has changed the title, the old text stays unless the returning screen remembers to set its own again.

I want a protected method that a subclass overrides to return its title, with null as the default, read in onStart and passed to the existing setter. onStart suits this because it runs both on first display and when a fragment returns from the back stack or the app comes back to the foreground. Doing it in onCreate would miss those returns, since the fragment instance can survive them. Going through setActionBarTitle reuses the missing-bar handling it already has. An abstract method would state the intent more strongly, but EmailFragment, LanguageSelectFragment and InCallFragment all extend this class and would stop compiling.

With a subclass returning "Languages" while the bar reads "Email", onStart leaves "Email" under the present lines; under the new ones the bar reads "Languages". With the default null, the setter is never called and "Email" stays, exactly as now. An empty string is not null, so it blanks the title, which seems a fair reading of an explicit choice.

The catch is ordering: a screen that overrides the method and also sets a different title before onStart loses that text, and a restart applies the declared title again. The comment should say so, and a title that varies can be returned from the override because it is read on every start. It still has to be checked that no subclass already has a getScreenTitle of its own. Tests should pin down the null default leaving the title alone, a declared title appearing on start, and its reappearance after a stop and start with another title set in between.

@@ -56,6 +56,16 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(text);
         }
+    }
+
+    /**
+     * Title this screen shows in the action bar. It is read and applied on every onStart, so it
+     * replaces any title set earlier, including one left behind by another screen.
+     *
+     * @return the title to show, or null to leave the action bar title as it is
+     */
+    protected String getScreenTitle() {
+        return null;
     }
 
     /**
@@ -125,6 +135,12 @@
     public void onStart() {
         super.onStart();
         Logger.debug("onStart %s", getClass().getSimpleName());
+        // The action bar is shared through the host activity, so a returning screen has to claim
+        // the title again.
+        String screenTitle = getScreenTitle();
+        if (screenTitle != null) {
+            setActionBarTitle(screenTitle);
+        }
     }
 
     @Override
